The end-to-end example cannot tell a quiet run from a broken one. When a request gets no answer, the example waits about five seconds and moves on without a word. When a calendar label is not in the popup, the tap is skipped silently. The password change is never waited for, so its result may never be printed before the run ends. I want each of these cases to show up in the output, and a closing line that says whether every step answered or which ones did not.

The example drives three asynchronous calls in a row: the active-order request, the free-package check and the password change. The first two share the `answered` flag. Each callback sets it, and `await` polls it for up to 100 rounds of 50 ms, draining the main looper every round. When the loop ends because the rounds ran out rather than because the flag flipped, nothing distinguishes that outcome. `await` returns void, the caller carries on, and the comment above the first call says so openly: "Gives up after about 5 seconds even without an answer, and the test then goes on."

The consequence is easy to miss. If the active-order request never answers, `CloudOrderUtils` probably holds nothing for "host-1", and the card layout renders from that empty state. The printed "Card n:" lines then look like a legitimate result, and a reader has no way to know the data never arrived. The free-package check is worse: when it times out, not a single line about it appears in the output.

The calendar taps have the same blind spot. `tap` already reports whether it found a view with the exact text, but its three calls throw that result away. The comment admits it: "a label that is not found is skipped silently." If the popup's layout changes so "Manual" or "OK" no longer match, the "Calendar submitted" line simply never appears, and nothing says why.

The third gap is the password change. `modifyPwd` is handed a callback, and then `run` ends. The callback probably arrives on the main looper or on a worker thread. In either case nothing keeps the test alive or drains the looper for it, so "Password change: ret ..." may never reach the output. That is not a deliberate choice; the file's own header already describes the pattern for asynchronous requests (clear the flag, set it in each callback, await), and the password change just does not follow it.

I will use the mechanisms the file already has rather than invent a new one. `await` gains a step name and, after its loop, checks the flag once more. If it is still unset, it prints "<step>: no answer after about 5 seconds" and records the step. The three tap calls become a loop over the labels "Manual", "16" and "OK". Each label whose `tap` returns false is printed as "Calendar label not found: ..." and recorded, and the loop still tries the next label, just as the three separate calls do today. The password change gets the same treatment as the other requests: clear `answered`, set it in both `onSuccessed` and `onFailed`, then await it as "Password change".

The records go into one list field, `missing`, kept in the order the steps are met. The last line of `run` prints either "All steps answered" or "Missing: " followed by the entries joined with ", ". I prefer a closing summary over a thrown exception or a failed assertion. The file is an example that prints what each piece shows, and the existing comments say the test deliberately goes on after a timeout. Failing the run would change that contract. Printing keeps it, and the summary makes a partial run obvious at a glance. The list needs `java.util.ArrayList` and `java.util.List`, which are standard library imports.

I also considered having `await` return a boolean and letting each caller decide what to print. With three call sites all wanting the same message and the same record, passing the step name into `await` keeps the reporting in one place. `await` is private, so changing its signature affects nothing outside the class.

Here is how the outputs differ. Suppose the free-package request never answers. Today the output goes from the calendar lines straight to whatever the password callback prints, if anything, with no trace of the free-package step. With the change, the output shows "Free package: no answer after about 5 seconds", and the run ends with "Missing: Free package". Suppose instead the popup shows no "OK" label. Today the "Calendar submitted" line is just absent. With the change, the output shows "Calendar label not found: OK", and the closing line reads "Missing: calendar label "OK"". When everything answers and every label is found, the only new output is the final "All steps answered".

There is one edge case around the shared flag. After the free-package await, the flag is true if that request answered, or false if it timed out. Clearing it before `modifyPwd` covers both cases, and that matches the header's rule that the flag must be cleared before every new request. A free-package answer that arrives late, during the password await, would still set the flag and end that await early. The server is stopped before the password change, so such a stray answer is probably unlikely, but the shared flag cannot rule it out. The same risk already exists between the first and second requests today, so I am not changing that design.

The first await's comment needs updating. It should say that a timeout is noted as missing and that the cards are then laid out from whatever `CloudOrderUtils` holds, because that is what actually happens. The tap comment also needs rewriting, since the result is no longer ignored. The file header should speak of all three requests sharing the flag instead of "Both", and should mention the closing list of unanswered steps and missing labels. The `tap` helper keeps its behaviour and its comment: the search is depth first, the first exact match wins even when hidden, and with no match it clicks nothing and returns false. Those statements stay true.

Nothing about what the steps themselves print changes. "Active orders failed", "Free package: ...", "Free package check failed: ...", the card lines, the calendar submit line and both password lines keep their texts. The settings keys, the server packages and orders, and the order of the steps also stay exactly as they are. The only reordering is that the password callback now gets time to run before `run` returns, so its line can appear ahead of the new summary.

A timed-out password change would print "Password change: no answer after about 5 seconds" and then list it in the summary. That makes the missing line explicit instead of leaving a reader to wonder whether the callback was ever reached.

To pin the behaviour down, I would check three things. First, with the local server answering, the run should end with "All steps answered". Second, with a label changed to something absent from the popup, the not-found line and a matching summary entry should both appear, while the other labels are still tapped. Third, if the free-package handling could be made to stall, the free-package step should be reported once, with its name, and the later password step should still run and report on its own.

The cost of the change is bounded. A fully silent run now takes up to about fifteen seconds instead of ten, because the password change also gets its five-second window. In exchange, every silence is named.

@@ -3,9 +3,11 @@
  * starts a local pay server and fills the settings that the helper classes read. It then asks the
  * cloud-storage provider for active orders, stores them in CloudOrderUtils and lays out the VIP
  * cards. Next it drives the calendar popup by tapping texts, checks for a free package and changes
- * the password. Both asynchronous requests share the answered flag: each callback sets it, and
+ * the password. All three asynchronous requests share the answered flag: each callback sets it, and
  * await polls it while running the main looper, so the flag must be cleared before every new
- * request.
+ * request. A request that gets no answer in time and a calendar label that no tap finds are
+ * printed when met and listed again in one closing line, so a quiet run can be told from a broken
+ * one.
  */
 package com.mobile.example;
 
@@ -48,7 +50,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -61,6 +65,12 @@
      * Set by either callback of a request and read by await from the test thread, hence atomic.
      */
     private final AtomicBoolean answered = new AtomicBoolean();
+
+    /**
+     * The steps that got no answer in time and the labels that no tap found, in the order they
+     * were met; run prints them in its closing line.
+     */
+    private final List<String> missing = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -110,8 +120,9 @@
                 answered.set(true);
             }
         });
-        // Gives up after about 5 seconds even without an answer, and the test then goes on.
-        await();
+        // Gives up after about 5 seconds even without an answer and notes the step as missing; the
+        // test then goes on, so the cards are laid out from whatever CloudOrderUtils holds.
+        await("Active orders");
         VipCardLayout cards = new VipCardLayout(activity);
         activity.setContentView(cards);
         cards.loadData(host, new Channel("chn-1"));
@@ -138,11 +149,14 @@
         // Lets the popup's show and layout run on the paused main looper before any tap searches
         // its views.
         idle();
-        // Taps by exact label; tap's result is ignored, so a label that is not found is skipped
-        // silently.
-        tap(window.getContentView(), "Manual");
-        tap(window.getContentView(), "16");
-        tap(window.getContentView(), "OK");
+        // Taps by exact label in this order; a label that is not found is printed, noted as
+        // missing and skipped, and the next label is still tried.
+        for (String label : new String[] {"Manual", "16", "OK"}) {
+            if (!tap(window.getContentView(), label)) {
+                print("Calendar label not found: " + label);
+                missing.add("calendar label \"" + label + "\"");
+            }
+        }
 
         // The flag is still true from the first request; without clearing it, await would return
         // at once.
@@ -161,21 +175,31 @@
                 answered.set(true);
             }
         });
-        await();
+        await("Free package");
         server.stop();
 
+        // The flag may still be set by the free-package answer; clearing it makes the await below
+        // wait for the password change's own callback.
+        answered.set(false);
         new UMModifypassWordModel().modifyPwd("old-pass", "new-pass", new NetCallback<BaseBean>() {
             @Override
             public void onSuccessed(BaseBean bean) {
                 print("Password change: ret " + bean.getRet() + ", account now holds "
                         + TDDataSDK.getInstance().getPassword("demo"));
+                answered.set(true);
             }
 
             @Override
             public void onFailed(String msg) {
                 print("Password change failed");
-            }
-        });
+                answered.set(true);
+            }
+        });
+        // Without this wait run could return before the callback prints anything.
+        await("Password change");
+
+        // One closing line, so a run where a step stayed silent does not look like a clean one.
+        print(missing.isEmpty() ? "All steps answered" : "Missing: " + String.join(", ", missing));
     }
 
     private static void print(String line) {
@@ -188,12 +212,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private void await() throws InterruptedException {
+    /**
+     * Waits for the answered flag; when it stays unset, prints that the named step timed out and
+     * notes the step as missing.
+     */
+    private void await(String step) throws InterruptedException {
         // Up to 100 rounds of 50 ms, draining the main looper each round, because the callbacks
         // may be posted there.
         for (int i = 0; i < 100 && !answered.get(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!answered.get()) {
+            print(step + ": no answer after about 5 seconds");
+            missing.add(step);
         }
     }
 
